When the logistics-park list request fails, for example because the network drops on open, the screen just stays empty. There is no message and no way to try again short of leaving and reopening the screen. Users should be told that the park list failed to load and be able to tap the load-more label to retry. The banner behaviour stays as it is.

Today `initLot` sends one POST for the park list. Everything useful happens in the success listener. Non-null data makes `tv_jiazai` visible, attaches a `TradingLotAdapter` and gives the label its load-more click handler. Null data hides the label. The `Response.ErrorListener` body is empty. So on a timeout or server error the list gets no adapter, the label is never touched, and the user sees an empty area with no hint of what went wrong. The header comment even says failures are ignored. The list is the main content of this screen, so this is the failure worth surfacing. A missing banner only leaves blank images.

I want the error path to reuse what is already there. A separate retry button would need a layout change. Automatic retries could keep hammering a dead network. The load-more label is already the one interactive control tied to the list. So on error I show a short `Toast`, make `tv_jiazai` visible, and set a click listener that calls `initLot` again. If the retry succeeds, the existing success branch replaces that listener with the real load-more handler. If it returns null data, the label is hidden. If it fails again, the error branch re-arms the retry. I keep the label's text as it is, so nothing depends on layout strings I am not changing.

There are a few edge cases. First, repeated taps while a retry is in flight would queue several requests and attach several adapters. The retry handler therefore clears the label's listener with `setOnClickListener(null)` before calling `initLot`. The view stays clickable, but taps do nothing until a callback sets a new listener. Second, the anonymous class cannot capture the non-final `city` parameter under the pre-lambda style this file uses, as the `final` response parameters show. I pass `TradingActivity.this.city` instead. `initData` feeds `initLot` exactly that field, so it is the same value. Third, the `Toast` import is needed, and the header comment must stop claiming that all failures are ignored. The banner request in `tupian` keeps its empty error listener.

Here is an example. Suppose the device is offline when the screen opens. Today the list request fails, nothing is shown, and the label keeps whatever state the layout gives it, with no handler that could reload anything. With the change, the user sees the toast "物流园区加载失败，点击加载更多重试" and a visible label. Now the connection comes back, the user taps the label, and the server returns 10 parks. The adapter is attached and the label gets the normal load-more handler. Following the existing comment's arithmetic, the next tap takes the count from 3 to 10.

A test should pin down three things. After a simulated error, the label is visible and has a click listener. One tap issues exactly one new list request. A second tap before that request answers issues none. After a later success, the click handler is the paging one rather than the retry one.

@@ -3,8 +3,9 @@
  * paged park list from two independent POST requests. tupian loads three top and five bottom
  * images. Tapping any image opens TupianNairong with that image's id. initLot fills the list and
  * wires a load-more label that raises the adapter's visible count. Both requests use the saved
- * login token and the city. Their results are applied only in the Volley success callbacks, and
- * failures are ignored.
+ * login token and the city. Their results are applied only in the Volley success callbacks. A
+ * failed banner request is ignored; a failed park-list request shows a toast and turns the
+ * load-more label into a retry that sends the list request again.
  */
 package com.bridalix.kuaishang.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -134,6 +136,18 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    //物流园区请求失败时，提示并让加载更多按钮用于重试
+                    Toast.makeText(TradingActivity.this, "物流园区加载失败，点击加载更多重试", Toast.LENGTH_SHORT).show();
+                    tv_jiazai.setVisibility(View.VISIBLE);
+                    tv_jiazai.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Drop this listener first so repeated taps do not start several
+                            // requests; the next success or error callback sets a new one.
+                            tv_jiazai.setOnClickListener(null);
+                            initLot(TradingActivity.this.city);
+                        }
+                    });
                 }
             });
 
